The cryopod tests cover one capture-and-release round trip and three refusals, but several promised behaviours go unchecked. The refusals never confirm that the pod stays empty. Nothing shows that a pod already holding a creature turns away a second one, or that an empty pod used on a block or in the air spawns nothing. Nothing shows that the released creature still belongs to its owner, who can capture it again. A creature tamed for the user through persistent data has no positive test. These cases should be covered so that regressions in the pod are caught.

The test class checks the Tek cryopod from a few angles. The first test gives a Triceratops to the player with setMesozoicOwner and captures it through m_6880_. It expects CONSUME, a removed animal and a stack for which hasStoredCreature is true. Then it lets 40 ticks pass and uses the pod on the top face of the stone at (2, -1, 2). It expects exactly one Mob at (2, 0, 2), of the same type, with a new UUID, owned by the player, and an empty pod. Three refusal tests cover a wild animal, another player's dinosaur and a Tiktaalik whose ownership lives only in persistent data under ArkTamed and ArkOwnerUuid. The last test releases a stored creature with a use in the air.

The weak spots lie at the edges of those cases. Each refusal test asserts PASS and that the animal is not removed, and stops there. A pod that copied the creature into the stack and still returned PASS would pass all three. That is a plausible mistake when storing and the ownership check are arranged in the wrong order. The header promises that such creatures are left in the world, and an empty pod is the other half of that promise.

The header says the released creature has "the same owner", and the first test checks it with isMesozoicOwner. That shows the flag is set. It does not show that the pod itself accepts the creature back, and that path matters to a player who stores and releases the same animal repeatedly. A second capture of the released creature by the same player through the same pod closes the loop.

The persistent-data ownership path is only tested from the refusing side. The Keeper's Tiktaalik is refused when a thief tries it. No test shows that the same kind of creature is accepted when ArkOwnerUuid names the user. If the pod simply refused every creature that is not a Dinosaur, the refusal test would still pass, and the pod would be useless for creatures released to their owners through persistent data. A positive counterpart is needed. It marks the Tiktaalik tamed for the user, captures it, releases it onto the floor and captures it again. The last step checks that ownership in persistent data survives the round trip as well.

Capacity is untested. The stack holds one creature, so a second capture must fail while the first is stored. Otherwise the first animal is overwritten and lost. The new test spawns two Triceratops owned by the player and captures the first, which gives CONSUME. It then tries the second. It expects PASS, the second still in the level, the stack still full, and exactly one Mob left in the level with the second animal's UUID. The captured first animal is removed, and the first test's count of one after release already relies on removed entities not being found, so the count is meaningful.

There is a subtlety about ticks. Both existing release tests let time pass before the next use, 40 ticks in one and 31 in the other. That probably means the pod has some delay after a capture, perhaps an item cooldown. If the second capture attempt came straight after the first, a PASS could come from that delay and not from the pod being full, and the test would prove nothing. So the full-pod test waits 40 ticks before the second attempt. Every recapture after a release waits 40 ticks too, so a refusal or acceptance depends only on the rule under test.

Empty pods need coverage on both release paths. m_6225_ with a block hit and m_7203_ with no target are separate entry points. Either could call a release routine that does not guard against an empty stack and spawns a default entity or throws. Two small tests use a fresh pod on the stone at (2, -1, 2) and in the air with the same look angle as the air test. Each expects that Find.all for Mob returns an empty list and that the pod is still empty. I do not assert the interaction result there. The pod's return value for a use with nothing stored is not pinned down anywhere, and the outcome that matters to players is that no creature appears.

The air release test also ignores the return value of its capture. If that capture failed, the animal would stay in the level and still be counted, so the test would fail later on the position, or not at all, instead of pointing at the capture. Asserting CONSUME on that call sharpens the test without loosening anything. It also does not check that the pod ends empty or that the released creature is the captured type, though the first test checks both for the block path. Adding those two assertions makes the air path as strict as the block path.

I considered folding the new checks into one long scenario, but the existing tests each isolate a single behaviour, and a failure in a long chain is harder to read. Separate tests follow the file's style. They reuse its helpers: TestWorld.start, Floors.stone, WeaponsTest.animalAhead and shooter, and Find.all. They reuse the exact spawning sequence of the Keeper's Tiktaalik: m_20615_, m_7678_ to (0.5, 0, 5.5) and m_7967_. Nothing new needs importing. List, Mob, ItemStack, BlockHitResult, Vec3 and the rest are already imported.

The wording of the additions matters too. The refusal tests read the stack through player.m_21205_() or thief.m_21205_(), the same call that the existing code passes into m_6880_, so the assertion looks at the very stack that was offered. In the new tests that capture, I keep a held variable, as the first test does, so capture, release and recapture all go through one stack.

Two examples show the difference. Take the wild Triceratops with no owner. Today the test asserts PASS and that m_213877_ is false. With the change it also asserts that hasStoredCreature on the player's main-hand stack is false. A pod that returns PASS but leaves a copy in the stack now fails. Take the full pod. First capture: CONSUME. After 40 ticks, the second owned animal gives PASS. The level then holds one Mob whose UUID equals the second animal's. A pod that overwrote its contents would return CONSUME there and fail at once.

For the persistent-data case: the Tiktaalik starts at (0.5, 0, 5.5). After capture it is removed and the stack is full. After 40 ticks the release on the stone at (2, -1, 2) should put it at (2, 0, 2), as in the first test. The released entity has the Tiktaalik's type and the pod is empty. After another 40 ticks the user's capture of it returns CONSUME and removes it, which shows that ArkTamed and ArkOwnerUuid were carried over.

The header comment describes the class's coverage and would become incomplete. So it gains the new points: acceptance through persistent data for the user, the empty pod after a refusal, the one-creature limit, recapture by the owner and the empty pod that releases nothing. No existing assertion is dropped or loosened. Every other change either adds a check to an existing test or adds a new test.

@@ -1,9 +1,12 @@
 /*
  * Tests the Tek cryopod, which captures a creature into its item stack and releases it onto a
  * block, either by use on a block face or by use in the air. Capture is allowed only for the
- * user's own animal. A wild animal, another player's dinosaur and a creature marked tamed for
- * another player in its persistent data are each refused with PASS and left in the world. A
- * release spawns a new entity of the same type with a new UUID and the same owner.
+ * user's own animal, whether it is owned as a dinosaur or marked tamed for the user in its
+ * persistent data. A wild animal, another player's dinosaur and a creature marked tamed for
+ * another player in its persistent data are each refused with PASS, left in the world, and the
+ * pod stays empty. A pod holds one creature at a time, so a full pod refuses a second. A release
+ * spawns a new entity of the same type with a new UUID and the same owner, who can capture it
+ * again; an empty pod releases nothing, whether used on a block or in the air.
  */
 package com.renlano.mesozoic.items;
 
@@ -80,6 +83,40 @@
         assertEquals(new BlockPos(2, 0, 2), back.m_20183_());
         assertTrue(((Dinosaur) back).isMesozoicOwner(player));
         assertFalse(TekCryopodItem.hasStoredCreature(held));
+
+        // The owner carries over to the released creature, so after another 40 ticks the same
+        // player can take it back into the now-empty pod.
+        TestWorld.tick(40);
+        assertEquals(InteractionResult.CONSUME, pod.m_6880_(held, player, back, InteractionHand.MAIN_HAND));
+        assertTrue(back.m_213877_());
+        assertTrue(TekCryopodItem.hasStoredCreature(held));
+    }
+
+    @Test
+    void aFullPodRefusesASecondAnimal() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Mob first = WeaponsTest.animalAhead(level, DinosaurSpecies.TRICERATOPS, false);
+        Mob second = WeaponsTest.animalAhead(level, DinosaurSpecies.TRICERATOPS, false);
+        Item pod = ModItems.TEK_CRYOPOD.get();
+        ServerPlayer player = WeaponsTest.shooter(level, pod);
+        ((Dinosaur) first).setMesozoicOwner(player.m_20148_());
+        ((Dinosaur) second).setMesozoicOwner(player.m_20148_());
+        ItemStack held = player.m_21205_();
+        assertEquals(InteractionResult.CONSUME, pod.m_6880_(held, player, first, InteractionHand.MAIN_HAND));
+
+        // 40 ticks pass as before a release, so a refusal comes only from the pod being full.
+        TestWorld.tick(40);
+        // The pod already holds the first animal, so the second is refused even though the user
+        // owns it, and it stays in the level.
+        assertEquals(InteractionResult.PASS, pod.m_6880_(held, player, second, InteractionHand.MAIN_HAND));
+        assertFalse(second.m_213877_());
+        assertTrue(TekCryopodItem.hasStoredCreature(held));
+
+        // Only the second animal is left in the level; the first stays stored.
+        List<Mob> out = Find.all(level, Mob.class);
+        assertEquals(1, out.size());
+        assertEquals(second.m_20148_(), out.get(0).m_20148_());
     }
 
     @Test
@@ -93,6 +130,8 @@
         // The animal has no owner, so the pod returns PASS and the animal stays in the level.
         assertEquals(InteractionResult.PASS, pod.m_6880_(player.m_21205_(), player, animal, InteractionHand.MAIN_HAND));
         assertFalse(animal.m_213877_());
+        // A refused capture leaves the pod empty.
+        assertFalse(TekCryopodItem.hasStoredCreature(player.m_21205_()));
     }
 
     @Test
@@ -108,6 +147,8 @@
         // The animal is owned by "Owner" and not by the user, so capture is refused.
         assertEquals(InteractionResult.PASS, pod.m_6880_(thief.m_21205_(), thief, animal, InteractionHand.MAIN_HAND));
         assertFalse(animal.m_213877_());
+        // A refused capture leaves the pod empty.
+        assertFalse(TekCryopodItem.hasStoredCreature(thief.m_21205_()));
     }
 
     @Test
@@ -130,6 +171,47 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(thief, InteractionHand.MAIN_HAND, animal)));
         assertEquals(InteractionResult.PASS, pod.m_6880_(thief.m_21205_(), thief, animal, InteractionHand.MAIN_HAND));
         assertFalse(animal.m_213877_());
+        // A refused capture leaves the pod empty.
+        assertFalse(TekCryopodItem.hasStoredCreature(thief.m_21205_()));
+    }
+
+    @Test
+    void cryopodStoresACreatureReleasedToTheUser() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 8);
+        // As with the Keeper's Tiktaalik, ownership lies only in persistent data, but here it
+        // names the user.
+        Mob animal = ModEntities.TIKTAALIK.get().m_20615_(level);
+        animal.m_7678_(0.5, 0, 5.5, 0, 0);
+        level.m_7967_(animal);
+        Item pod = ModItems.TEK_CRYOPOD.get();
+        ServerPlayer player = WeaponsTest.shooter(level, pod);
+        animal.getPersistentData().m_128379_("ArkTamed", true);
+        animal.getPersistentData().m_128362_("ArkOwnerUuid", player.m_20148_());
+        ItemStack held = player.m_21205_();
+
+        assertEquals(InteractionResult.CONSUME, pod.m_6880_(held, player, animal, InteractionHand.MAIN_HAND));
+        assertTrue(animal.m_213877_());
+        assertTrue(TekCryopodItem.hasStoredCreature(held));
+
+        TestWorld.tick(40);
+        BlockPos floor = new BlockPos(2, -1, 2);
+        pod.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+
+        List<Mob> out = Find.all(level, Mob.class);
+        assertEquals(1, out.size());
+        Mob back = out.get(0);
+        assertEquals(animal.m_6095_(), back.m_6095_());
+        assertEquals(new BlockPos(2, 0, 2), back.m_20183_());
+        assertFalse(TekCryopodItem.hasStoredCreature(held));
+
+        // The persistent-data owner carries over, so the user can capture the released creature
+        // again.
+        TestWorld.tick(40);
+        assertEquals(InteractionResult.CONSUME, pod.m_6880_(held, player, back, InteractionHand.MAIN_HAND));
+        assertTrue(back.m_213877_());
     }
 
     @Test
@@ -141,7 +223,7 @@
         Item pod = ModItems.TEK_CRYOPOD.get();
         ServerPlayer player = WeaponsTest.shooter(level, pod);
         ((Dinosaur) animal).setMesozoicOwner(player.m_20148_());
-        pod.m_6880_(player.m_21205_(), player, animal, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME, pod.m_6880_(player.m_21205_(), player, animal, InteractionHand.MAIN_HAND));
         // 31 ticks pass before the full pod is used with no block given as the target.
         TestWorld.tick(31);
         player.m_7678_(0.5, 0, 0.5, 0, 60);
@@ -153,5 +235,41 @@
         List<Mob> out = Find.all(level, Mob.class);
         assertEquals(1, out.size());
         assertEquals(new BlockPos(0, 0, 1), out.get(0).m_20183_());
+        assertEquals(animal.m_6095_(), out.get(0).m_6095_());
+        assertFalse(TekCryopodItem.hasStoredCreature(player.m_21205_()));
+    }
+
+    @Test
+    void anEmptyPodUsedOnABlockReleasesNothing() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 8);
+        Item pod = ModItems.TEK_CRYOPOD.get();
+        ServerPlayer player = WeaponsTest.shooter(level, pod);
+        BlockPos floor = new BlockPos(2, -1, 2);
+
+        // Nothing has been captured, so a use on the stone spawns no creature.
+        pod.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+
+        assertTrue(Find.all(level, Mob.class).isEmpty());
+        assertFalse(TekCryopodItem.hasStoredCreature(player.m_21205_()));
+    }
+
+    @Test
+    void anEmptyPodUsedInTheAirReleasesNothing() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 8);
+        Item pod = ModItems.TEK_CRYOPOD.get();
+        ServerPlayer player = WeaponsTest.shooter(level, pod);
+        player.m_7678_(0.5, 0, 0.5, 0, 60);
+
+        // The player looks at the same block as in the full-pod case, but there is nothing to
+        // release.
+        pod.m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+        assertTrue(Find.all(level, Mob.class).isEmpty());
+        assertFalse(TekCryopodItem.hasStoredCreature(player.m_21205_()));
     }
 }
